An OMG_O19 message lets a reader get its single credential segment or patient group directly, with null when it was never set. The parts that repeat (software segments, notes and comments, orders) can only be fetched as whole collections. Anyone who wants just the first order or the second note must fetch the collection, check it for null and index into it themselves. We want one occurrence of each repeating part to be readable by its zero-based position, with null when the message holds none of that part. Existing accessors must keep returning what they return today.

The message has two styles of reading. For the parts that occur once, getUserAuthenticationCredentialSegment and getPatientGroup fetch a collection, test it for null and hand back the element at index 0. For the parts that repeat, getSoftwareSegments, getNotesAndCommentsSegments and getOrderGroups return the collection itself. So the class already knows how to turn a stored collection into one typed object, but it offers that only where there is a single occurrence.

That hurts most for orders. A general clinical order message exists to carry its ORDER groups, and a reader often wants one of them, frequently the first. Today that reader calls getOrderGroups, guards against null, and then calls elementAt. The same three steps apply to software segments and to notes. Each reader has to remember the guard, and nothing in the collection getters performs it on their behalf.

Take a message with no notes as an example. getSegment with the NTE key probably gives null, as the UAC getter's own comment says it does for a segment that was never set. getNotesAndCommentsSegments passes that straight through, so a reader who writes getNotesAndCommentsSegments().elementAt(0) gets a NullPointerException. With a positional accessor, getNotesAndCommentsSegment(0) on the same message returns null, which is the answer the UAC getter already gives for an absent credential.

Now take a message holding two ORDER groups, A and then B. Today getOrderGroups().elementAt(1) yields B, provided the collection is there. The new getOrderGroup(1) yields that same B, because it asks the same collection for the same index. The result is the object held by the collection and not a copy, so a reader who goes on to work with it is working with the group that belongs to the message.

I count positions from zero. The two single-occurrence getters use elementAt(0) for the first element, so the collection is already zero-based, and a second convention in this class would invite off-by-one mistakes. HL7 people may be used to set numbers starting at one, so the Javadoc for each accessor says zero-based explicitly and does not leave it to be guessed.

The names follow the plural getters in the singular: getSoftwareSegment, getNotesAndCommentsSegment and getOrderGroup. They also pair naturally with the existing addSoftwareSegment, addNotesAndCommentsSegment and addOrderGroup. I prefer that to overloading the plural getters with an index, since getOrderGroups(1) returning one group would read wrongly. Separate names also leave the signatures that callers use today completely alone.

The null test and the index read should live in one place. With three more methods the same branch would otherwise stand five times in the class. I put it in a private static readOccurrence that takes a collection and a position, and I let the UAC and patient getters use it with index 0. Their behaviour does not move: a null collection gives null, and anything else gives the element at 0 cast to UAC or IGroup.

I considered having the helper take the EnumSegments key and do the lookup itself. Segments and groups come from different methods, getSegment and getGroup, so that would need either two helpers or a flag to choose between them. Passing the collection avoids both. It also means the three positional accessors can sit on top of the public collection getters, so the single read and the collection read can never disagree about which key they use.

The helper returns Object and each accessor casts. That is the same kind of cast the UAC and patient getters make now, and it has a small benefit for the repeating segments. The cast to ISingleCollection<SFT> is unchecked, so a wrongly typed element goes unnoticed until someone reads it as SFT. In getSoftwareSegment the cast to SFT happens inside the accessor, so a wrong element fails there and not further along in the reader's code. A generic helper would only hide that cast behind another unchecked one.

The edge I have to be honest about is a position outside the collection. The helper hands the index to elementAt unchanged, so a negative position or one past the end is answered however the collection answers it. I do not know from here whether that is an exception or null, and it still has to be checked in the ISingleCollection implementation. Adding my own rule would make getOrderGroup(5) behave differently from getOrderGroups().elementAt(5), which would be a nasty surprise, so the accessors document null only for a part that is wholly absent.

An empty but non-null collection is the same question in another form. The UAC getter's comment already admits that it assumes at least one element when the collection exists, and I keep that remark beside the read at index 0. The positional accessors make no such assumption about size; they simply forward the request. Whether the base class can ever store an empty collection is worth confirming, but this work neither creates that case nor changes its result.

One comment needs attention. getSoftwareSegments says that it makes no null check, unlike getUserAuthenticationCredentialSegment. Once the test moves into the shared helper, that contrast points at a method whose body no longer contains the check. I reword it to name getSoftwareSegment, which is also the more useful pointer for someone who wants a single SFT. The remark about the unchecked cast still holds and stays as it is.

Compatibility is simple. OrderEntryMessageFactory creates the message with new OMG_O19(objMessageMap), and the constructor is not involved at all. The new public methods only read, so they do not touch what the message stores or how it is encoded. The one thing worth checking is that the Message base class has no method of its own called readOccurrence with the same parameters, since a private static method would clash with it; the name makes that unlikely.

A test should build a message through the factory and pin down both halves. On a fresh message, the three positional accessors return null for position 0, as do the UAC and patient getters. After adding two distinct SFT, NTE and ORDER instances, positions 0 and 1 return the first and second in the order they were added, and each matches elementAt on the corresponding collection. Setting a UAC and a patient group and reading them back guards the two getters that now share the helper.

@@ -60,8 +60,8 @@
 	public ISingleCollection<SFT> getSoftwareSegments() {
 		ISingleCollection objSegmentCollection;
 
-		// No null check before the result is returned, unlike
-		// getUserAuthenticationCredentialSegment.
+		// No null check before the result is returned. getSoftwareSegment makes that check
+		// for a caller who wants a single SFT.
 		objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
 
 		// Unchecked cast. A wrong element type only shows up when a caller reads an element as
@@ -72,6 +72,24 @@
 	/**
 	 * <code>
 	 * <p>
+	 * <br>Purpose (getSoftwareSegment): Get a single software segment by its position
+	 * in the collection returned by getSoftwareSegments.
+	 * </code>
+	 * 
+	 * @param intIndex
+	 *            - Zero-based position of the software segment
+	 * @return SFT - Instance of SFT or null if the message holds no software
+	 *         segments
+	 * 
+	 * */
+	public SFT getSoftwareSegment(int intIndex) {
+		// The cast is checked here, so a wrong element type fails in this method.
+		return (SFT) readOccurrence(getSoftwareSegments(), intIndex);
+	}
+
+	/**
+	 * <code>
+	 * <p>
 	 * <br>Purpose (addSoftwareSegment): Adds a software segment instance to the SoftwareSegments
 	 * group. This method will be called for each successive SoftwareSegments
 	 * instance to add. (Or call addSoftwareSegment(ISingleCollection)).
@@ -119,17 +137,10 @@
 	 * 
 	 * */
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection objSingleCollection;
-
-		// A null collection means UAC was never set, and the method returns null.
-		objSingleCollection = (ISingleCollection) getSegment(EnumSegments.HL7_SEG_UAC);
-
-		if (objSingleCollection != null) {
-			// Reads only index 0, which assumes a non-null collection holds at least one element.
-			return (UAC) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		// A null collection means UAC was never set, and the method returns null. Reads only
+		// index 0, which assumes a non-null collection holds at least one element.
+		return (UAC) readOccurrence(
+				(ISingleCollection) getSegment(EnumSegments.HL7_SEG_UAC), 0);
 	}
 
 	/**
@@ -167,6 +178,23 @@
 
 		// Unchecked cast to NTE, with no null check.
 		return (ISingleCollection<NTE>) objSegmentCollection;
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getNotesAndCommentsSegment): Get a single notes and comments segment
+	 * by its position in the collection returned by getNotesAndCommentsSegments.
+	 * </code>
+	 * 
+	 * @param intIndex
+	 *            - Zero-based position of the notes and comments segment
+	 * @return NTE - Instance of NTE or null if the message holds no notes and
+	 *         comments segments
+	 * 
+	 * */
+	public NTE getNotesAndCommentsSegment(int intIndex) {
+		return (NTE) readOccurrence(getNotesAndCommentsSegments(), intIndex);
 	}
 
 	/**
@@ -219,83 +247,118 @@
 	 * 
 	 * */
 	public IGroup getPatientGroup() {
-		ISingleCollection objGroupCollection;
-
-		// PATIENT is stored as a group collection but exposed as one group.
-		objGroupCollection = (ISingleCollection) getGroup(EnumSegments.HL7_GROUP_PATIENT);
-		if (objGroupCollection != null) {
-			// Only the first group is returned; any later ones are ignored here.
-			return (IGroup) objGroupCollection.elementAt(0);
+		// PATIENT is stored as a group collection but exposed as one group. Only the first
+		// group is returned; any later ones are ignored here.
+		return (IGroup) readOccurrence(
+				(ISingleCollection) getGroup(EnumSegments.HL7_GROUP_PATIENT), 0);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (setPatientGroup): Sets the value of the PatientGroup. This method will
+	 * replace any existing occurrence.
+	 * </code>
+	 * 
+	 * @param objGroup
+	 *            - Patient group instance
+	 * @return void
+	 * 
+	 */
+	public void setPatientGroup(IGroup objGroup) {
+		// Replaces the existing PATIENT group. It does not append.
+		setGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getOrderGroups): Get the collection of Order group instances
+	 * associated with the message type.
+	 * </code>
+	 * 
+	 * @return ISingleCollection - A single collection containing the group instances
+	 * 
+	 */
+	public ISingleCollection<IGroup> getOrderGroups() {
+
+		// The ORDER groups repeat, so the whole collection is returned rather than one element.
+		return getGroup(EnumSegments.HL7_GROUP_ORDER);
+
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getOrderGroup): Get a single Order group by its position in the
+	 * collection returned by getOrderGroups.
+	 * </code>
+	 * 
+	 * @param intIndex
+	 *            - Zero-based position of the Order group
+	 * @return IGroup - Instance of IGroup or null if the message holds no Order
+	 *         groups
+	 * 
+	 */
+	public IGroup getOrderGroup(int intIndex) {
+		return (IGroup) readOccurrence(getOrderGroups(), intIndex);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (addOrderGroups): Adds a collection of Order group instances.
+	 * (Or overloaded method given single IGroup).
+	 * </code>
+	 * 
+	 * @param objSingleCollection
+	 *            - A single collection containing the group instances
+	 * @return void
+	 * 
+	 */
+	public void addOrderGroups(ISingleCollection<IGroup> objSingleCollection) {
+		// Appends to the ORDER groups, sharing its key with addOrderGroup.
+		addGroup(EnumSegments.HL7_GROUP_ORDER, objSingleCollection);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (addOrderGroup): Adds a single Order group instance.
+	 * (Or overloaded method given a collection).
+	 * </code>
+	 * 
+	 * @param objGroup
+	 *            - Order group instance
+	 * @return void
+	 * 
+	 */
+	public void addOrderGroup(IGroup objGroup) {
+		addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (readOccurrence): Reads one occurrence from a segment or group collection
+	 * of this message.
+	 * </code>
+	 * 
+	 * @param objCollection
+	 *            - Segment or group collection, or null if nothing was stored
+	 * @param intIndex
+	 *            - Zero-based position of the occurrence
+	 * @return Object - The occurrence, or null if the collection is null
+	 * 
+	 */
+	private static Object readOccurrence(ISingleCollection objCollection, int intIndex) {
+		if (objCollection != null) {
+			// The position is passed on unchanged. The collection itself answers one that is
+			// out of range.
+			return objCollection.elementAt(intIndex);
 		} else {
 			return null;
 		}
 	}
 
-	/**
-	 * <code>
-	 * <p>
-	 * <br>Purpose (setPatientGroup): Sets the value of the PatientGroup. This method will
-	 * replace any existing occurrence.
-	 * </code>
-	 * 
-	 * @param objGroup
-	 *            - Patient group instance
-	 * @return void
-	 * 
-	 */
-	public void setPatientGroup(IGroup objGroup) {
-		// Replaces the existing PATIENT group. It does not append.
-		setGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup);
-	}
-
-	/**
-	 * <code>
-	 * <p>
-	 * <br>Purpose (getOrderGroups): Get the collection of Order group instances
-	 * associated with the message type.
-	 * </code>
-	 * 
-	 * @return ISingleCollection - A single collection containing the group instances
-	 * 
-	 */
-	public ISingleCollection<IGroup> getOrderGroups() {
-
-		// The ORDER groups repeat, so the whole collection is returned rather than one element.
-		return getGroup(EnumSegments.HL7_GROUP_ORDER);
-
-	}
-
-	/**
-	 * <code>
-	 * <p>
-	 * <br>Purpose (addOrderGroups): Adds a collection of Order group instances.
-	 * (Or overloaded method given single IGroup).
-	 * </code>
-	 * 
-	 * @param objSingleCollection
-	 *            - A single collection containing the group instances
-	 * @return void
-	 * 
-	 */
-	public void addOrderGroups(ISingleCollection<IGroup> objSingleCollection) {
-		// Appends to the ORDER groups, sharing its key with addOrderGroup.
-		addGroup(EnumSegments.HL7_GROUP_ORDER, objSingleCollection);
-	}
-
-	/**
-	 * <code>
-	 * <p>
-	 * <br>Purpose (addOrderGroup): Adds a single Order group instance.
-	 * (Or overloaded method given a collection).
-	 * </code>
-	 * 
-	 * @param objGroup
-	 *            - Order group instance
-	 * @return void
-	 * 
-	 */
-	public void addOrderGroup(IGroup objGroup) {
-		addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
-	}
-
 }
